The gain keys on the probe controller move the gain by exactly one unit per press. The usable range runs from 30 to 105, so going from one end to the other takes 75 presses, and every press also sends a control packet. Configurations that want coarser control, such as a remote with few buttons or a quick-adjust mode, have no way to get it. The gain up and down actions should move by an adjustable amount that defaults to today's single unit. Steps that would overshoot should stop at the range limits, and nonsensical step sizes should be rejected gracefully.

Today increaseGain() and decreaseGain() are the only incremental gain controls. Each has a one-unit move built in. increaseGain() does `if(level < 105) level++;` and decreaseGain() does the mirror image with `level > 30` and `level--`. After the move, each one calls sendSettings(enabled) and stores the result with owner.setGainLevel(level). Since one press is one unit, reaching a distant gain costs many presses, and each press puts a packet on the connection. Nothing in the class lets the caller change that granularity.

What I want is a per-controller step size used by both methods. It should default to 1 so that every existing caller behaves exactly as before. I also want named limits for the gain range, so the step logic and its clamping don't scatter more copies of 30 and 105 around. The class comment already says gain is kept in 30..105. The constants just give that fact a name where the new code uses it.

The alternative the file itself suggests is to have callers compute a new level and pass it to the absolute setter, since that path already clamps. The trouble is that the caller then has to track the current gain itself and duplicate the range knowledge. The step is a property of how this controller reacts to "up" and "down", so it belongs next to those two methods.

Another option is an overloaded increaseGain(int) / decreaseGain(int). I don't like that either. The factory hands the controller out as a plain ImageFrame, so code holding that reference only ever calls the no-argument overrides. An overload would be unreachable from there. A stored step works with the calls that already exist: whoever sets up the controller chooses the step once, and every later press through the ImageFrame reference honours it.

The field is `gainStep`, initialised to 1, with a public setGainStep(int) and getGainStep(). The setter clamps instead of throwing, in line with how this class treats out-of-range gain and zoom values elsewhere. It clamps rather than complains. A step below 1 becomes 1. Zero would turn the gain keys into no-ops that still send packets, and a negative step would silently swap the meaning of up and down. A step larger than MAX_GAIN - MIN_GAIN, which is 75, is lowered to 75, because one press can at most travel from one end of the range to the other. The setter only updates the field. It sends nothing to the probe, because the step is purely local behaviour and not part of the control packet.

The interesting part is the guard in each method. I keep the existing outer conditions exactly: decreaseGain() only moves when `level > MIN_GAIN`, and increaseGain() only moves when `level < MAX_GAIN`. Inside, the level moves by gainStep and is then pulled back to the limit if it overshot.

I deliberately don't rewrite this as Math.max/Math.min over the whole expression. The level field can hold a value outside 30..105 before the owner's stored gain has been applied, for instance 0 straight after construction. Today decreaseGain() at level 0 leaves it at 0 and increaseGain() at level 0 moves it to 1. A blanket clamp would jump 0 straight to 30 on either key, which would be a behaviour change nobody asked for. With the guarded form and the default step of 1, those cases give the same results as now: 0 stays 0 on decrease and becomes 1 on increase.

At the floor and the ceiling, the existing comment says the level stays put but the settings are still resent and stored. That stays true. The sendSettings(enabled) and owner.setGainLevel(level) calls that follow the guard run unconditionally, and I don't touch them. I extend the comment in decreaseGain() so it also says a step that overshoots is held at the floor. I add the matching comment in increaseGain().

Some concrete values help. Suppose level is 67 and the step is left at its default of 1. Today increaseGain() produces 68, and with the new lines it still produces 68, because 67 < 105, 67 + 1 = 68, and 68 is not above 105. With setGainStep(5) and level 67, increaseGain() now produces 72 where it used to produce 68, and 72 is what goes into the packet and into owner.

Near the ceiling, level 103 with step 5 becomes 108 inside the guard, and the inner clamp brings it back to 105. The user lands exactly on the maximum instead of being stuck at 103 or going past it.

Near the floor, decreaseGain() at level 32 with step 5 gives 27 and is clamped to 30. At level 30 the outer guard is false, so the level stays at 30, and the settings are still sent and stored as before.

I also update the header comment and the class Javadoc. Both describe the gain behaviour, and they should say that the up/down actions move by an adjustable step. The header's summary of the setters and packets stays accurate otherwise. I only add a sentence. The existing absolute setters and the zoom logic don't need to change. The zoom keys are driven by the reported mode and step by one channel out of four, where a configurable step makes little sense.

The constants are protected static final, which matches the protected visibility the rest of the state uses, so subclasses can see the range. Nothing outside the class needs to reference them by name. No public name changes. The factory's `new DeviceController()` still compiles and yields a controller whose gain keys behave exactly as today until someone calls setGainStep.

A test should pin down the following. With the default step, increaseGain() from 67 gives 68 and decreaseGain() from 31 gives 30. With a step of 5, 67 goes to 72, 103 goes to 105 and 32 goes to 30. At 30, a decrease leaves the level at 30 but still results in a send and an owner update. A level of 0 is left alone by a decrease and moves to the step value on an increase, as the guards imply. For the setter, setGainStep(0) and setGainStep(-3) leave getGainStep() at 1, and setGainStep(200) leaves it at 75.

@@ -3,13 +3,14 @@
  * step with the probe. Each setter clamps its value, sends a 0x5a 0xa5 settings packet built from
  * level, channel and a power flag, then stores the value in owner. onBytes() reads the same layout
  * coming back, updates enabled, mode and intensity, and tells the listener when power changes.
- * setGain() uses a separate 0x5c 0xc5 packet.
+ * setGain() uses a separate 0x5c 0xc5 packet. increaseGain() and decreaseGain() move the level by an
+ * adjustable step that defaults to one unit.
  */
 package ultrasound.imaging;
 
 /**
- * Drives the probe over CommandConnectionManager: gain is kept in 30..105, zoom channel in 0..3, and
- * every change is sent as a 4-byte control packet.
+ * Drives the probe over CommandConnectionManager: gain is kept in 30..105 and nudged up or down by an
+ * adjustable step, zoom channel in 0..3, and every change is sent as a 4-byte control packet.
  */
 public class DeviceController extends ImageFrame
 {
@@ -23,6 +24,14 @@
 	protected int powerCommand;
 	protected boolean powerOn;
 	
+	// Lowest and highest gain level the controller allows.
+	protected static final int MIN_GAIN = 30;
+	protected static final int MAX_GAIN = 105;
+	
+	// How far increaseGain() and decreaseGain() move the level per call; 1 keeps the
+	// single-unit behaviour.
+	protected int gainStep = 1;
+	
 	public DeviceController()
 	{
 		// The connection starts in the constructor, so onStart() must be called to stop it.
@@ -79,9 +88,15 @@
 	public void decreaseGain()
 	{
 		// At the floor of 30 the level stays put, but the settings are still resent and stored.
-		if(level > 30)
-		{
-			level--;
+		// Otherwise the level drops by gainStep and is held at 30 if the step overshoots.
+		if(level > MIN_GAIN)
+		{
+			level -= gainStep;
+			
+			if(level < MIN_GAIN)
+			{
+				level = MIN_GAIN;
+			}
 		}
 		
 		sendSettings(enabled);
@@ -182,6 +197,30 @@
 		sendSettings(powerOn);
 	}
 	
+	/**
+	 * Sets how many gain units each increaseGain() or decreaseGain() call moves. Values below 1
+	 * are raised to 1 and values above the width of the gain range are lowered to it, so a single
+	 * step can at most travel from one end of the range to the other. Nothing is sent to the probe.
+	 */
+	public void setGainStep(int step)
+	{
+		if(step < 1)
+		{
+			step = 1;
+		}
+		else if(step > MAX_GAIN - MIN_GAIN)
+		{
+			step = MAX_GAIN - MIN_GAIN;
+		}
+		
+		gainStep = step;
+	}
+	
+	public int getGainStep()
+	{
+		return gainStep;
+	}
+	
 	@Override
 	public void onStart()
 	{
@@ -229,7 +268,17 @@
 	@Override
 	public void increaseGain()
 	{
-		if(level < 105) level++;
+		// At the ceiling of 105 the level stays put, but the settings are still resent and stored.
+		// Otherwise the level rises by gainStep and is held at 105 if the step overshoots.
+		if(level < MAX_GAIN)
+		{
+			level += gainStep;
+			
+			if(level > MAX_GAIN)
+			{
+				level = MAX_GAIN;
+			}
+		}
 		
 		sendSettings(enabled);
 
